Panels that only answer through their receptor IP are not handled fully. If the receptor reports the account on one channel but refuses to open it there, the whole attempt fails, even when another channel holds the same account and would accept it. Each retry then picks the same refusing channel again. Also, disconnecting by client only ever uses the cloud server, so these panels never get the hang-up.

Wanted: an attempt fails for a refused account only after every receptor channel has been tried, and disconnecting by client reaches receptor-only panels too. Existing failure messages stay.

The receptor handshake asks one question and then commits to the answer. performReceptorHandshake checks availability with command 224, calls checkChannelThatAccountIsConnected, and gets back a single channel number. That method goes through 69, 71 and 72 and returns at the first command 227 reply with a non-zero status. Command 228 is then sent for that channel only, and a zero status there throws "Failed to connect to account on Receptor IP".

The weak point is that "the account is connected here" and "the account may be opened here" are separate answers from the receptor, while the code treats the first as if it settled the second. A panel with two paths to the receptor can be listed on both. If the entry on the earlier one is stale or busy, the later one is never considered. Retrying does not help while that state lasts, because the order is fixed and the same channel wins each time.

Take an account the receptor reports on 69 and 71, where opening on 69 is refused. Today the 227 reply for 69 has status 1, activeChannel becomes 69, the 228 reply carries status 0, and the exception goes up with 71 never asked. With the new loop the same two exchanges happen, then 227 goes out for 71, its status is 1, 228 for 71 is accepted, and the handshake moves on to the monitoring code and the subclass login.

I interleave the two commands instead of first collecting every connected channel and then opening them one by one. Collecting first would send three 227 requests every time, even for the ordinary panel whose first channel accepts. Interleaved, the traffic for that panel is the same as today: 224, then 227 until a channel answers, then 228. Extra requests appear only after a refusal, which is the case that currently ends in failure.

The two failure texts still need to mean what they mean now. "Panel not connected" is for an account no channel reports, and "Failed to connect to account on Receptor IP" is for one that was reported but not opened. A single boolean, set once any channel reports the account, is enough to choose between them after the loop. Folding both into one message would lose the only hint about whether the panel is offline or the receptor is refusing.

The same reply check is written out four times, with small variations: convert the bytes, check the length, compare index 1 with the command code, read index 2. Adding a second open inside a loop on top of that would make it harder to see which condition belongs to which command. I put the exchange in one method that returns the status, or -1 when the reply is too short or answers another command. No real status can be confused with that, since the existing comparison with values such as 0xE3 already relies on unsigned bytes.

The acceptance rules differ between commands and have to stay that way. Commands 224 and 234 accept exactly 1, while 227 and 228 accept any non-zero status. So the shared exchange only reports the status, and each caller decides. For the channel commands, "greater than zero" is the same as today's non-zero test combined with the reply check, because the unusable value falls below it. The one small difference is a null array from the converter, which the 224 and 228 branches would currently dereference. It now counts as unusable there, as it already does for 227 and 234.

The command codes go into a small private enum, since the present code writes each one twice, as decimal 228 for sending and as 0xE4 for checking. With one value serving both, the two cannot drift apart. The bytes on the wire do not change: 0xE0, 0xE3, 0xE4 and 0xEA are 224, 227, 228 and 234.

I considered going further and moving to the next channel when the subclass login fails after the account has opened. I leave that out. By then a session exists on the connection, a late reply could be taken for the answer to the next request, and a login repeated on several channels is something the panel may not treat as harmless. A refusal to open is a clear answer with nothing established yet, so continuing on the same socket is reasonable there. A failed monitoring code likewise still ends the attempt, because that code belongs to the client and not to a channel.

A socket error during any exchange also still propagates at once. If 69 refuses and the request for 71 then times out, the caller sees the timeout and not the refusal message, which is the more recent and more accurate fact. The connection count noted in executeWithFallback holds, because all the channels share the one receptor connection.

The other half of the gap is disconnect by client. It goes through executeSocketOperation, and its own comment says that this is cloud-only. For a panel whose cloud login fails, every attempt fails, the mapper turns that into null, and no hang-up is sent. executeWithFallback already has the needed shape: it hands the action a socket that is logged in on whichever route worked. So the action shrinks to calling disconnect on that socket, and the explicit performHandshake call goes, because keeping it would log in twice.

As an example, suppose a client has a receptor configured, the cloud connection fails, and maxRetries is 1. Today that single attempt ends with nothing sent. With the change, the same attempt goes on to the receptor, opens the account, and sends whatever getDisconnectCommand returns. When the cloud login works, the receptor is not touched, because the socket form of disconnect swallows send errors and so the action does not fail into the fallback. The cost is that an unreachable panel with a receptor now takes longer, and its failures are logged under executeWithFallback. Whether each subclass's hang-up bytes suit a receptor session still has to be checked against a real receptor, though they probably do, since the login on that session is the subclass's own.

Nothing changes for other code in the program. EquipmentStatusService calls the disconnect that takes a socket, and that one is untouched. The concrete services keep overriding finalizeReceptorHandshake and getDisconnectCommand with the same signatures; only their comments grow, to say that the account may have been opened on any channel and that the hang-up now travels over both routes.

Tests can use a scripted socket handler from the factory. The first case is 69 reported and refused, 71 reported and accepted, asserting the order 224, 227, 228, 227, 228 and that the login runs once. Others should pin a first channel that accepts with no further probing, all three refused giving the "Failed to connect" text, none reported giving "Panel not connected", and a 228 reply bearing the wrong command code counting as a refusal. For disconnect, a failing cloud connection with a receptor configured should end with the hang-up sent on the second handler, and a working cloud login should leave the receptor unused.

@@ -3,8 +3,9 @@
  * subclasses supply the protocol details. The public checks pass a lambda to executeWithFallback.
  * It retries connectAndRoute up to maxRetries times, pausing one second between tries.
  * connectAndRoute first reaches the cloud server chosen by getServerDns and runs the subclass
- * handshake; if that fails, it goes through the client's receptor IP with a command 224/227/228
- * exchange that the subclass then finalises. A SecurityException anywhere ends the retries at once
+ * handshake; if that fails, it goes through the client's receptor IP, where a command 224/227/228
+ * exchange opens the account on the first channel that accepts it and the subclass then finalises
+ * the login. A SecurityException anywhere ends the retries at once
  * and goes to the caller's error mapper, as does the last failure once the attempts run out.
  */
 package br.com.pelretra.amtremoto.service.impl;
@@ -49,6 +50,45 @@
 
     protected static final String AMT_8000 = "AMT 8000";
     protected static final String AMT_9000 = "AMT 9000";
+
+    /**
+     * Channels on which a receptor may hold the account, in the order they are tried.
+     */
+    private static final int[] RECEPTOR_CHANNELS = {69, 71, 72};
+
+    /**
+     * The only status that commands 224 and 234 accept; commands 227 and 228 accept anything above
+     * RECEPTOR_STATUS_REFUSED.
+     */
+    private static final int RECEPTOR_STATUS_OK = 0x01;
+    private static final int RECEPTOR_STATUS_REFUSED = 0x00;
+
+    /**
+     * Stands for a reply that is too short or answers another command. Reply bytes are read as
+     * unsigned, so no real status can be negative.
+     */
+    private static final int RECEPTOR_NO_STATUS = -1;
+
+    /**
+     * Comandos da rota Receptor IP. The receptor repeats the code at index 1 of its reply and puts
+     * the status at index 2.
+     */
+    private enum ReceptorCommand {
+        /** 224: verifica se o Receptor IP está disponível. */
+        CHECK_AVAILABILITY(0xE0),
+        /** 227: verifica se a conta está conectada em um canal. */
+        CHECK_CHANNEL(0xE3),
+        /** 228: conecta à conta em um canal. */
+        OPEN_ACCOUNT(0xE4),
+        /** 234: autentica o código da empresa de monitoramento. */
+        AUTHENTICATE_COMPANY(0xEA);
+
+        private final int code;
+
+        ReceptorCommand(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Called once per connection, and once for the cloud plus once for the receptor inside a
@@ -148,7 +188,8 @@
      */
     public <T> T executeWithFallback(Cliente client, int maxRetries, int timeout, AuthenticatedSocketAction<T> action, Function<Throwable, T> errorMapper) {
         // Each attempt is a full connectAndRoute call, which may try both cloud and receptor, so
-        // maxRetries 2 can mean up to four connections.
+        // maxRetries 2 can mean up to four connections. The channels tried on the receptor share
+        // one connection and do not add to that count.
         int attempt = 0;
         Exception lastException = null;
         while (attempt < maxRetries) {
@@ -175,6 +216,7 @@
 
     /**
      * Tries the cloud route, then the receptor route if one is configured, all within one attempt.
+     * A channel that refuses the account does not end the receptor route while others remain.
      * Any non-security failure on the cloud side, whether in connect, handshake or the action
      * itself, triggers the fallback, so the action may run again over the receptor after partly
      * running over the cloud. If both routes fail the receptor's exception is thrown and the cloud
@@ -223,66 +265,75 @@
     }
 
     /**
-     * Receptor route: confirm the receptor is available, find the channel that reports the account
-     * connected, open the account on that channel, optionally authenticate the monitoring company
+     * Receptor route: confirm the receptor is available, open the account on the first channel that
+     * both reports it connected and accepts it, optionally authenticate the monitoring company
      * code, then let the subclass finish its login. Each failed step throws a plain Exception,
      * which executeWithFallback retries.
      */
-    @SuppressWarnings("java:S3776")
     private int[] performReceptorHandshake(DynamicSocketHandler socket, Cliente client) throws Exception {
-        // Command 224 (0xE0): verifica se o Receptor IP está disponível
-        byte[] response = socket.sendAndReceive(Pacote.montarPacoteIsecNet(new byte[]{0x01}, 224));
-        int[] respInt = br.com.pelretra.amtremoto.helpers.converters.Converter.toIntArray(response);
-
-        // index 1 é Command Response, index 2 é status boolean (1/true)
-        if (respInt.length >= 3 && respInt[1] == 0xE0 && respInt[2] == 0x01) {
-            int activeChannel = checkChannelThatAccountIsConnected(socket, client.getConta());
-            // checkChannelThatAccountIsConnected returns zero when no channel answered positively.
-            if (activeChannel == 0) {
-                throw new Exception("Panel not connected");
-            }
-
-            // Command 228 (0xE4): conecta à conta no canal ativo
-            byte[] connData = buildPackageIpReceiveConnection(activeChannel, client.getConta());
-            response = socket.sendAndReceive(Pacote.montarPacoteIsecNet(connData, 228));
-            respInt = br.com.pelretra.amtremoto.helpers.converters.Converter.toIntArray(response);
-
-            // Any non-zero status counts as connected here, whereas command 224 must answer
-            // exactly 1.
-            if (respInt.length >= 3 && respInt[1] == 0xE4 && respInt[2] != 0x00) {
-                
-                // Se comunicação via codigo de monitoramento estiver habilitado
-                if (client.isCodigoMonitoramentoHabilitado()) {
-                    authenticateMonitoringCompany(socket, client);
-                }
-
-                return finalizeReceptorHandshake(socket, client);
-            } else {
-                throw new Exception("Failed to connect to account on Receptor IP");
-            }
-        } else {
+        int availability = exchangeWithReceptor(socket, ReceptorCommand.CHECK_AVAILABILITY, new byte[]{0x01});
+        if (availability != RECEPTOR_STATUS_OK) {
             throw new Exception("Receptor IP not available");
         }
-    }
-
-    /**
-     * Probes channels in the fixed order 69, 71, 72, one request each, and returns the first whose
-     * command 227 reply has a non-zero status; 0 means none matched, and a socket error on any
-     * probe propagates.
-     */
-    private int checkChannelThatAccountIsConnected(DynamicSocketHandler socket, String conta) throws Exception {
-        int[] channels = {69, 71, 72};
-        for (int channel : channels) {
-            byte[] data = buildPackageIpReceiveConnection(channel, conta);
-            // Command 227 (0xE3): verifica se a conta está conectada neste canal
-            byte[] rawResponse = socket.sendAndReceive(Pacote.montarPacoteIsecNet(data, 227));
-            int[] response = br.com.pelretra.amtremoto.helpers.converters.Converter.toIntArray(rawResponse);
-            // index 1 is Command Response, index 2 is Status (1 or 0)
-            if (response != null && response.length > 2 && response[1] == 0xE3 && response[2] != 0x00) {
-                return channel;
-            }
-        }
-        return 0;
+
+        openAccountOnAnyChannel(socket, client.getConta());
+
+        // Se comunicação via codigo de monitoramento estiver habilitado
+        if (client.isCodigoMonitoramentoHabilitado()) {
+            authenticateMonitoringCompany(socket, client);
+        }
+
+        // A failure from here on ends the attempt: a session is already open on this socket, so
+        // the remaining channels are not tried.
+        return finalizeReceptorHandshake(socket, client);
+    }
+
+    /**
+     * Goes through RECEPTOR_CHANNELS in order. A channel that does not report the account is
+     * skipped; one that reports it is asked to open it, and a refusal moves on to the next channel.
+     * Returns as soon as one accepts, so later channels are not probed without need. A socket error
+     * on any request propagates.
+     */
+    private void openAccountOnAnyChannel(DynamicSocketHandler socket, String conta) throws Exception {
+        boolean reportedConnected = false;
+        for (int channel : RECEPTOR_CHANNELS) {
+            if (!isAcceptedOnChannel(socket, ReceptorCommand.CHECK_CHANNEL, channel, conta)) {
+                continue;
+            }
+            reportedConnected = true;
+            if (isAcceptedOnChannel(socket, ReceptorCommand.OPEN_ACCOUNT, channel, conta)) {
+                return;
+            }
+        }
+        // Tells an account that no channel knows from one that was found but refused everywhere.
+        if (reportedConnected) {
+            throw new Exception("Failed to connect to account on Receptor IP");
+        }
+        throw new Exception("Panel not connected");
+    }
+
+    /**
+     * Sends a channel command for the account. Any status above zero counts as a yes, whereas
+     * command 224 must answer exactly 1; an unusable reply counts as a no.
+     */
+    private boolean isAcceptedOnChannel(DynamicSocketHandler socket, ReceptorCommand command, int channel, String conta) throws Exception {
+        byte[] data = buildPackageIpReceiveConnection(channel, conta);
+        return exchangeWithReceptor(socket, command, data) > RECEPTOR_STATUS_REFUSED;
+    }
+
+    /**
+     * Sends one command to the receptor and returns the status of its reply, or RECEPTOR_NO_STATUS
+     * when the reply is too short or belongs to another command. Which status is good enough is
+     * left to the caller, because the commands differ in that.
+     */
+    private int exchangeWithReceptor(DynamicSocketHandler socket, ReceptorCommand command, byte[] data) throws Exception {
+        byte[] rawResponse = socket.sendAndReceive(Pacote.montarPacoteIsecNet(data, command.code));
+        int[] response = Converter.toIntArray(rawResponse);
+        // index 1 é Command Response, index 2 é Status
+        if (response == null || response.length < 3 || response[1] != command.code) {
+            return RECEPTOR_NO_STATUS;
+        }
+        return response[2];
     }
 
     /**
@@ -308,17 +359,14 @@
         data[3] = (byte) code.charAt(3);
         data[4] = (byte) code.charAt(4);
         
-        // Command 234 (0xEA): autentica o código da empresa de monitoramento
-        byte[] rawResponse = socket.sendAndReceive(Pacote.montarPacoteIsecNet(data, 234));
-        int[] response = br.com.pelretra.amtremoto.helpers.converters.Converter.toIntArray(rawResponse);
-        
-        // index 1 is Command Response, index 2 is Status (1 = ok)
-        if (response == null || response.length < 3 || response[1] != 0xEA || response[2] != 0x01) {
+        int status = exchangeWithReceptor(socket, ReceptorCommand.AUTHENTICATE_COMPANY, data);
+        if (status != RECEPTOR_STATUS_OK) {
             throw new Exception("Failed to authenticate monitoring company code");
         }
     }
 
     /**
+     * Payload of both channel commands, 227 and 228, built anew for each request.
      * Five bytes: the channel number, then up to four account characters as single bytes. Channel
      * 69 with account "12" gives {69, '1', '2', 0, 0}; characters past the fourth are dropped.
      */
@@ -345,8 +393,9 @@
     @Override
     public abstract int[] performHandshake(DynamicSocketHandler socket, Cliente client) throws Exception;
     /**
-     * Runs after the receptor has opened the account; its return value reaches the action as the
-     * handshake response, as performHandshake's does on the cloud route.
+     * Runs once the receptor has opened the account, on whichever channel accepted it; its return
+     * value reaches the action as the handshake response, as performHandshake's does on the cloud
+     * route. A failure here ends the attempt without trying the remaining channels.
      */
     protected abstract int[] finalizeReceptorHandshake(DynamicSocketHandler socket, Cliente client) throws Exception;
     public abstract PanelUpdateStatusResult executeFirmwareStatusCheck(DynamicSocketHandler socket, Cliente client, int[] handshakeResponse) throws Exception;
@@ -362,7 +411,8 @@
     public abstract Map<StatusByteInterpreter.DataType, int[]> getProblemsStatus(DynamicSocketHandler socket) throws Exception;
     public abstract Map<StatusByteInterpreter.DataType, int[]> getExtendedConnectionStatus(DynamicSocketHandler socket) throws Exception;
     /**
-     * Returning null or an empty array makes disconnect send nothing.
+     * Returning null or an empty array makes disconnect send nothing. The same bytes are sent
+     * whether the session was opened over the cloud or over the receptor.
      */
     protected abstract byte[] getDisconnectCommand();
 
@@ -387,11 +437,13 @@
      * Abre uma nova conexão, executa o handshake e já envia o comando de desconexão encerrando a sessão.
      */
     public void disconnect(Cliente client, int maxRetries, int timeout) {
-        // Uses the cloud-only route of executeSocketOperation, with no receptor fallback; any
-        // failure, including a rejected password, yields null just like success, so the caller
-        // cannot tell whether the hang-up was sent.
-        executeSocketOperation(client, maxRetries, timeout, socket -> {
-            performHandshake(socket, client);
+        // Takes the cloud route first and the receptor when that fails, so a panel reachable only
+        // through its receptor is hung up too. The socket arrives already logged in, so there is
+        // no handshake to do here. Any failure, including a rejected password, yields null just
+        // like success, so the caller cannot tell whether the hang-up was sent.
+        executeWithFallback(client, maxRetries, timeout, (socket, hsResponse) -> {
+            // Swallows its own send errors, so a failed hang-up on the cloud does not lead to a
+            // second login over the receptor.
             disconnect(socket);
             return null;
         }, ex -> null);
